The H5 page learns about the app through three separate plugin calls: one for the version, one for the login source, and one for the flagged-app count and network type. A page that needs all of these, for example to tag a request or a report, makes three round trips and has to juggle three callbacks. I'd like one call, `getAllAppInfo`, that returns every one of these facts in a single JSON reply, using the same key names and values the three existing calls use.

The three existing calls must keep replying exactly as they do now.

If one group of facts can't be filled, the combined reply should still carry the others.

Today the plugin has three public methods, each tied to one callback. `getVersionInfo` reads `CommonUtil.getVersion` and sends `{"versionNum": ...}`. `getSourceInfo` reads `LoginManager.getInstance().getSource()` and sends `sourceType`, which is always the literal `"SDK"`, together with `source`. `getmaliciousAppCnt` reads the network type and the stored encrypted count, decrypts it, turns an empty result into `"0"`, and sends `maliciousAppCnt` and `connectionType`. All of the logic that collects the facts sits inside the method that also replies. So nothing can be reused: a fourth method that wants the same facts would have to copy all three bodies.

The missing piece is a single call that returns everything at once. The page probably reaches plugin methods by name through the hybrid bridge, so the new public method's name is the thing the page has to call. That is why I name it in the task. The plugin is registered in the factory with `new AppInfo(activity)`. That registration does not change, and the new method becomes reachable the same way the existing ones are.

I split the collecting from the replying. Three private helpers each take a `JSONObject` and put their keys into it. `putVersionInfo` adds `versionNum`. `putSourceInfo` adds `sourceType` and `source`. `putMaliciousAppInfo` adds `maliciousAppCnt` and `connectionType`, with the same default of `"0"` for the stored value and the same rule that an empty decrypt result becomes `"0"`. Each helper declares `throws JSONException` and leaves it to the caller to decide what a failure means. That matters because the existing methods disagree on this. `getVersionInfo` and `getSourceInfo` call `callJS` inside the try, so they send nothing if `put` throws. `getmaliciousAppCnt` sends from a `finally`, so the page always gets a reply, even a partial one. The helpers keep each existing method's own try/catch/finally shape exactly as it is, so none of the three changes how it behaves.

I considered another way: have the combined call invoke the three public methods. That doesn't work, because each of them calls `callJS` itself. The page would get three replies under the one callback rather than a single object. I also considered building three separate objects and copying their keys into a fourth. It would work, but writing into one shared object is simpler. It also keeps key order predictable: `versionNum`, `sourceType`, `source`, `maliciousAppCnt`, `connectionType`.

In `getAllAppInfo` I follow the `getmaliciousAppCnt` model. The object is created before the outer try, and `callJS` runs in a `finally`, so the page always gets its callback. Each group sits in its own inner try that catches only `JSONException`. If one group fails, the keys it already put stay, and the later groups still run. The malicious-app group uses the same decrypt and default path as before. Any runtime exception that group might raise still propagates as it does today, but the `finally` still sends whatever was collected before the exception leaves the method. I keep the scope narrow on purpose. I catch exactly what the existing code catches, and I don't widen it to `Exception`, so the combined call fails no more quietly than the separate ones.

Inside the existing methods some order shifts, but nothing a caller can observe. `getVersionInfo` used to read the version before creating its object and outside the try. Now the read happens inside the helper, within the try. The read declares no checked exception, because it compiled outside the try before. A runtime failure there still escapes the method exactly as it did, and a `JSONException` still means no reply. In `getSourceInfo` the source lookup was already inside the try, so only its order relative to creating the object moves. In `getmaliciousAppCnt` the helper keeps the order of reading the network type first and then the stored count. The comments about the stored default and the empty-decrypt rule move into that helper with the code they describe. The comment on why `json` is created outside the try still holds.

For an example, take version `"2.3.1"`, a source of `"partnerA"`, no stored count so the stored default `"0"` applies, and a network type of `"WIFI"`. Under the present code the page makes three calls and gets `{"versionNum":"2.3.1"}`, then `{"sourceType":"SDK","source":"partnerA"}`, then `{"maliciousAppCnt":<decrypt of "0", or "0" if that comes back empty>,"connectionType":"WIFI"}`. With the new code those three calls return the same three strings. One call to `getAllAppInfo` returns `{"versionNum":"2.3.1","sourceType":"SDK","source":"partnerA","maliciousAppCnt":...,"connectionType":"WIFI"}`, where the count value comes from the same expression.

A second example: suppose the `put` for `source` threw `JSONException`. Today `getSourceInfo` would send nothing at all. It still sends nothing. In the combined call, `versionNum` and `sourceType` are already in the object, the malicious-app group still runs, and the reply carries every key except `source`.

Besides the new public method, the header comment at the top of the class needs a sentence about the combined call, and I give the new method a short doc comment that states its keys and its always-reply rule. The doc comment on `getVersionInfo` says the `callJS` call sits inside the try. That stays true, so I leave it alone.

For tests, I would pin down three things. The three existing callbacks should get byte-for-byte the same JSON text as before for fixed inputs. The combined callback should get all five keys in the order above, with `sourceType` equal to `"SDK"` and `maliciousAppCnt` equal to `"0"` when decryption yields an empty string. When `getSource` returns null, `JSONObject.put` drops the key instead of throwing, so `source` should be absent from both the single and the combined reply, exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Exposes app facts to the H5 page by callback name: the app version, the login source, and a
  * stored count of flagged apps along with the network type. Each method builds a small JSON object
- * and passes its text to the web view's callJS under the given callback.
+ * and passes its text to the web view's callJS under the given callback. getAllAppInfo gathers all
+ * of these facts into one object so the page can ask for them with a single call.
  */
 package com.quanora.iloanlib.platform.plugins.business;
 
@@ -37,13 +38,10 @@
      */
     public void getVersionInfo(String callback) {
 
-        // 获取app version信息
-        String versionNum = CommonUtil.getVersion(mWebPage.getActivity());
-
         // 放入json
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("versionNum", versionNum);
+            putVersionInfo(jsonObject);
 
             // 将结果返回h5
             mWebPage.getWebView().callJS(callback, jsonObject.toString());
@@ -56,17 +54,42 @@
     public void getSourceInfo(String callback) {
         JSONObject sourceJson = null;
         try {
-            // 获取来源
-            String sourceType = LoginManager.getInstance().getSource();
             // 放入json
             sourceJson = new JSONObject();
-            // sourceType is always the literal "SDK"; only source comes from LoginManager.
-            sourceJson.put("sourceType", "SDK");
-            sourceJson.put("source", sourceType);
+            putSourceInfo(sourceJson);
             // 将结果返回h5
             mWebPage.getWebView().callJS(callback, sourceJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every fact in one object: versionNum, sourceType, source, maliciousAppCnt and
+     * connectionType. Each group is filled in its own try, so a JSONException in one group does not
+     * drop the others, and the reply is sent from a finally block, like getmaliciousAppCnt.
+     */
+    public void getAllAppInfo(String callback) {
+        JSONObject json = new JSONObject();
+        try {
+            try {
+                putVersionInfo(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                putSourceInfo(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                putMaliciousAppInfo(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // 将结果返回h5
+            mWebPage.getWebView().callJS(callback, json.toString());
         }
     }
 
@@ -75,15 +98,7 @@
         // only partly filled.
         JSONObject json = new JSONObject();
         try {
-            String netWorkType = DeviceInfoUtils.getNetworkType(activity);
-            // The stored count is encrypted. Its default is "0" when nothing has been saved under
-            // that preferences name and key.
-            String encryptedNum = (String) SharedPreferencesUtil.getValue(activity, FindMalicAppInfoWork.UPLOAD_MALICE_INFO, FindMalicAppInfoWork.UPLOAD_NUMBER, "0");
-            String num = AESUtils.decrypt(encryptedNum);
-            // An empty decrypt result is sent as "0", so the page always receives a count string.
-            num = TextUtils.isEmpty(num) ? "0" : num;
-            json.put("maliciousAppCnt", num);
-            json.put("connectionType", netWorkType);
+            putMaliciousAppInfo(json);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -92,4 +107,39 @@
         }
     }
 
+    /**
+     * Puts versionNum, the app version.
+     */
+    private void putVersionInfo(JSONObject json) throws JSONException {
+        // 获取app version信息
+        String versionNum = CommonUtil.getVersion(mWebPage.getActivity());
+        json.put("versionNum", versionNum);
+    }
+
+    /**
+     * Puts sourceType and source.
+     */
+    private void putSourceInfo(JSONObject json) throws JSONException {
+        // 获取来源
+        String sourceType = LoginManager.getInstance().getSource();
+        // sourceType is always the literal "SDK"; only source comes from LoginManager.
+        json.put("sourceType", "SDK");
+        json.put("source", sourceType);
+    }
+
+    /**
+     * Puts maliciousAppCnt and connectionType.
+     */
+    private void putMaliciousAppInfo(JSONObject json) throws JSONException {
+        String netWorkType = DeviceInfoUtils.getNetworkType(activity);
+        // The stored count is encrypted. Its default is "0" when nothing has been saved under
+        // that preferences name and key.
+        String encryptedNum = (String) SharedPreferencesUtil.getValue(activity, FindMalicAppInfoWork.UPLOAD_MALICE_INFO, FindMalicAppInfoWork.UPLOAD_NUMBER, "0");
+        String num = AESUtils.decrypt(encryptedNum);
+        // An empty decrypt result is sent as "0", so the page always receives a count string.
+        num = TextUtils.isEmpty(num) ? "0" : num;
+        json.put("maliciousAppCnt", num);
+        json.put("connectionType", netWorkType);
+    }
+
 }
